The leaderboard button on the main menu is awkward for players who are not signed in. Pressing it only starts a sign-in. Once the sign-in succeeds, nothing else happens, so the player has to find the button and press it a second time to see the leaderboard. Pressing it again while the sign-in is still in progress starts yet another login.

A press made while signed out should open the leaderboard once the sign-in completes. While the sign-in is in progress, the button should look busy and ignore further presses. If the sign-in never completes, the request should lapse after a reasonable wait instead of surprising the player much later.

Today the leaderboard button's listener claims every touch in touchDown and acts in touchUp. If isConnectedToGPGS is true, it submits MyPreferences.getCountFinishedLevels() and calls getLeaderboardGPGS(). Otherwise it calls game.platformInterface.Login() and stops there. The comment on that branch says outright that a later press after sign-in is needed to reach the leaderboard. The screen has no memory that the player asked for the leaderboard. When render eventually sees isSigned() turn true, it only updates the flag.

There is a second, smaller gap on the same path. A player who does not see an immediate result will probably tap again. Each release while the flag is still false calls Login() again, and every extra tap starts another sign-in flow on the platform side. Nothing on screen shows that a sign-in is under way.

The cause is that the press and its outcome live in different places. The press happens in the listener, but the only place that learns about sign-in is render, which polls isSigned() each frame. The natural fix is to record the intent in the listener and let render finish it. I will add a pending flag. A signed-out press sets it and starts the login. Render checks it each frame, and when isSigned() reports true it clears the flag and performs the same submit-and-open sequence the signed-in branch uses. I am moving that sequence into one private helper, openLeaderboard, so both paths submit the score before opening and cannot drift apart.

I considered asking the platform interface for a completion callback instead of polling. That would mean changing an interface whose implementations live elsewhere in the program, probably in each platform module. Render already polls isSigned() every frame, so hooking the pending request onto that poll costs nothing and keeps the change inside this screen.

While a request is pending, the listener returns early, which ends the repeated Login() calls. For the visual side I am using scene2d's own disabled state rather than swapping to a second style. The shared buttonStyle gets a disabledFontColor with the same 72/47/74 channels at half alpha. A private setter that flips the pending flag also calls leaderboardsBtn.setDisabled. The play and settings buttons share the style but are never disabled, so they keep looking the same. The button has no disabled drawable, so its background probably still falls back to the up region and only the text dims. To reach the button from render, the local leaderboardsBtn becomes a field. It keeps the same name, so the positioning and addActor lines that follow keep working unchanged.

Note that Button.setDisabled does not stop a plain InputListener from receiving events. Only listeners that check isDisabled, such as ClickListener, react to it. That is why the early return on the pending flag in touchUp is needed and not optional. The disabled state is purely visual here.

The request also needs to expire. If the player cancels the sign-in dialog, or the sign-in fails, isSigned() simply stays false. Without a limit, a sign-in that succeeds much later would pop the leaderboard open out of nowhere, and the button would stay dimmed for the life of the screen. I will add LOGIN_WAIT_SECONDS set to 30 and a pendingTime accumulator that render grows by delta while waiting. Once the total exceeds that limit, the request is dropped and the button is enabled again. The setter resets pendingTime to zero every time it is called, so each new press starts a fresh wait. Render adds delta only after deciding the request is still pending and unsigned.

The flag copy in render also gets simpler. The two conditional assignments together already amount to isConnectedToGPGS = isSigned(), so I will write it that way and fold the old explanatory comment into one line. The one-frame staleness it describes remains true. The listener still reads the value from the last rendered frame.

That staleness is worth thinking through. Suppose the sign-in completes between two frames and the player presses before the next render updates the flag. The listener then sees false and calls Login() while already signed in, and sets the pending flag. On the very next frame, render sees isSigned() true, clears the flag and opens the leaderboard. The press still ends in the leaderboard, which is better than today, where that press would only trigger a redundant login. Another case is a Login() that resolves synchronously, with isSigned() true before the next frame. It is handled the same way, one frame later. If the player signs out while a request is pending, isSigned() stays false and the request simply times out.

Here is an example with a signed-out player at about 60 frames per second. Under the present lines, the first tap calls Login(). The sign-in finishes three seconds later and the flag becomes true, but no leaderboard appears. Three quick extra taps during those seconds call Login() three more times. Under the new lines, the first tap calls Login() once and dims the button. The extra taps are ignored. On the first frame where isSigned() is true, submitScore and getLeaderboardGPGS are each called exactly once, and the button returns to normal. If the player instead dismisses the sign-in, about 30 seconds of accumulated delta later the request lapses and the button is usable again. A later sign-in from elsewhere will not open the leaderboard on its own.

Leaving the screen needs no special handling. ScreenEnum builds a new MenuScreen each time the menu is shown, so the field starts false on every visit. An old instance that is no longer rendered never reaches the completion branch. The stale-state risk is therefore confined to a single visit, and the timeout covers it.

A test should pin down four things. First, a signed-out press followed by a frame where isSigned() returns true produces exactly one submitScore and one getLeaderboardGPGS. Second, further presses while pending do not call Login() again. Third, after more than 30 seconds of summed delta without a sign-in, a later sign-in opens nothing. Fourth, a press while already signed in still opens the leaderboard immediately, as it does now. The existing startup check that the screen sequence ends at MenuScreen should still pass untouched, since construction and buildStage keep their order and behaviour.

@@ -30,6 +30,24 @@
      */
     private boolean isConnectedToGPGS = false;
 
+    /**
+     * Seconds a leaderboard press made while signed out keeps waiting for the sign-in to finish
+     * before it is dropped.
+     */
+    private static final float LOGIN_WAIT_SECONDS = 30f;
+
+    /** The leaderboard button, kept so render can mark it busy while a sign-in is pending. */
+    private TextButton leaderboardsBtn;
+
+    /**
+     * True from a signed-out leaderboard press until render sees the sign-in succeed or the wait
+     * runs out.
+     */
+    private boolean leaderboardPending = false;
+
+    /** Seconds spent so far waiting on the pending sign-in. */
+    private float pendingTime = 0f;
+
 
     public MenuScreen(MyGame game) {
         super(game);
@@ -54,6 +72,8 @@
         // Channels 72, 47 and 74 are divided by 255 because Color takes components from 0 to 1;
         // alpha is fully opaque.
         buttonStyle.fontColor = new Color(72.0f / 255.0f, 47.0f / 255.0f, 74.0f / 255.0f, 1.0f);
+        // Same colour at half alpha, shown on the leaderboard button while a sign-in is pending.
+        buttonStyle.disabledFontColor = new Color(72.0f / 255.0f, 47.0f / 255.0f, 74.0f / 255.0f, 0.5f);
         buttonStyle.down = new TextureRegionDrawable(Assets.manager.get(Assets.atlas).findRegion("btnmenuact"));
         buttonStyle.up = new TextureRegionDrawable(Assets.manager.get(Assets.atlas).findRegion("btnmenu"));
 
@@ -73,7 +93,7 @@
         settingsBtn.addListener(UIFactory.createListener(ScreenEnum.SETTINGS, game));
         addActor(settingsBtn);
 
-        TextButton leaderboardsBtn = new TextButton(MyPreferences.myBundle.get("leaderboard"), buttonStyle);
+        leaderboardsBtn = new TextButton(MyPreferences.myBundle.get("leaderboard"), buttonStyle);
         leaderboardsBtn.setSize(500, leaderboardsBtn.getHeight());
         leaderboardsBtn.setPosition(360 - leaderboardsBtn.getWidth()/2, settingsBtn.getY() - leaderboardsBtn.getHeight() - 40);
         leaderboardsBtn.addListener(new InputListener(){
@@ -87,12 +107,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // When signed in, submits the finished-level count before opening the leaderboard;
-                // otherwise starts a login, and a later press after sign-in reaches the
-                // leaderboard.
+                // otherwise starts a login and leaves the request pending, so render opens the
+                // leaderboard once the sign-in finishes. Presses while pending are ignored.
+                if (leaderboardPending) return;
                 if (isConnectedToGPGS) {
-                    game.platformInterface.submitScore(MyPreferences.getCountFinishedLevels());
-                    game.platformInterface.getLeaderboardGPGS();
+                    openLeaderboard();
                 } else {
+                    setLeaderboardPending(true);
                     game.platformInterface.Login();
                 }
             }
@@ -106,10 +127,29 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        boolean isConnectedFinal = game.platformInterface.isSigned();
-        // Together the two checks copy isSigned() into the flag each frame, so the listener sees a
-        // state at most one frame old.
-        if (isConnectedFinal && !isConnectedToGPGS) isConnectedToGPGS = true;
-        if (!isConnectedFinal && isConnectedToGPGS) isConnectedToGPGS = false;
+        // Copying isSigned() each frame keeps the flag the listener reads at most one frame old.
+        isConnectedToGPGS = game.platformInterface.isSigned();
+        if (!leaderboardPending) return;
+        if (isConnectedToGPGS) {
+            // The sign-in started by a leaderboard press has finished, so finish that press too.
+            setLeaderboardPending(false);
+            openLeaderboard();
+        } else {
+            pendingTime += delta;
+            if (pendingTime > LOGIN_WAIT_SECONDS) setLeaderboardPending(false);
+        }
+    }
+
+    /** Submits the finished-level count, then opens the leaderboard. */
+    private void openLeaderboard() {
+        game.platformInterface.submitScore(MyPreferences.getCountFinishedLevels());
+        game.platformInterface.getLeaderboardGPGS();
+    }
+
+    /** Starts or ends a pending leaderboard request and dims the button while it lasts. */
+    private void setLeaderboardPending(boolean pending) {
+        leaderboardPending = pending;
+        pendingTime = 0f;
+        leaderboardsBtn.setDisabled(pending);
     }
 }
